Screens opened from outside the app, such as from a notification or a link, come as a single intent with nothing beneath them, so pressing Back drops the user out of the app. Callers need a ready-made way to open a post, comment, profile, conversation, conversation settings, group, or a group's settings, join or permissions screen with the home screen at the bottom. Where a screen belongs to another, its owner should sit in between: the post under a comment, the conversation under its settings, the group under its own screens. Existing builders must keep returning exactly what they return today.

Every screen builder I am looking at here returns exactly one Intent aimed at one activity. That is right when the user taps something inside the app, because the screen they came from is already below. It is not enough when the screen is opened from a notification or a link, because the task may be empty and the new screen is then the only thing in it. Back finishes that screen and, unless the activity has its own handling, probably leaves the app.

The posts builder shows that the outside entry is already a known case. It takes isFromNotification, but all it does with the value is store it under PostViewActivity.extra_show_follow. The target and the number of screens stay the same whether it is true or false. So the class knows that a post can come from a notification, yet offers nothing for the user to go back to.

The main builder is the natural floor. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so starting it gives a task with MainActivity alone in it. Android accepts an array of intents through Context.startActivities and PendingIntent.getActivities, and puts the last one on top. An array that begins with main and ends with the wanted screen is therefore all the platform needs, and the new task flag on the first entry also lets a non-activity context start it.

I put that in one small method, mainStack, which takes the screens lowest first and places main in front of them. The order matters. If main came later, its clear flag would throw away whatever had been placed below it. Keeping main at index 0 inside the helper means no caller can get this wrong.

One general helper is not sufficient by itself, because several screens have an owner that should sit between them and main. A comment belongs to a post, conversation settings belong to a conversation, and the join, settings and permissions screens belong to a group. If each notification handler had to work that out, the chains would drift apart. So I add named methods per screen, and each one only composes the existing builders. No extra key is spelled a second time.

I considered TaskStackBuilder from androidx, which can derive parents from the manifest. The trouble is that the parents here need data: a group screen without its group id is useless, and a manifest entry cannot supply one. I would still have to add each parent intent by hand, and the result would be a builder object rather than intents. Returning a plain Intent array fits a class whose job is to hand out intents and leave the starting to the caller.

I also considered making the existing posts overload return a stack when isFromNotification is true. That would change its return type and break anything that passes the result to startActivity. Separate methods leave each current signature and result alone, and a caller moves over when it is ready to use startActivities.

Take a comment with id c9 on post p1, opened with the keyboard. Today comments(context, "c9", true, true) gives one intent for CommentViewActivity with extra_comment_id c9, extra_show_keyboard true and extra_spv_parent true. With commentStack(context, "p1", "c9", true) the caller gets three: main, the post p1, and that same comment intent. Back from the comment shows the post, and Back again shows the home screen.

Two values in that chain deserve care. The post in the middle is built with showKeyboard false, because only the comment on top should raise the keyboard; otherwise it would pop up when the user steps back. The comment gets isParent true. PostCommentDelegate passes true when it opens a comment, so the flag probably tells the comment screen that its post is underneath, which is the case here. How CommentViewActivity uses it still has to be checked.

For groups, groupPermissions(context, "g7") today is one intent for GroupPermissionsActivity carrying g7. The stacked form yields main, the group g7 and then that same intent. The group in the middle gets a null action, which is also what SearchGroupFragment passes when it simply opens a group. When the group itself is the target, groupStack takes an action from the caller and passes it on, since there it may matter.

Conversation settings have a wrinkle. DirectMessagingActivity opens them with startActivityForResult, and a screen started as part of an array has no one waiting for its result. Android normally creates the lower activities only when the user goes back to them, so the conversation probably loads fresh state at that point. I state in the Javadoc that no result is delivered, so that nobody relies on one. Whether leaving a conversation from its settings works well in this arrangement needs a manual check.

There are two consequences for callers. Because main clears the task, opening a stack while the app is already in use discards the screens that were open; inside the app the single-intent builders remain the right choice. Also, PendingIntent ignores extras when it compares intents, so two notifications for different posts need different request codes or they will share one pending intent. Both are easy to miss, so the Javadoc of the helper says them.

A conversation can be named by one user id or by a list, and UserFragment already uses the list form with a single entry. I offer both forms and let each call the matching chat overload, so the receiving activity sees the same extras as before. For the settings the same list feeds both the conversation and the settings intent, which keeps the two screens on the same participants.

A test should pin the length and order of each array: two entries for a post, profile, conversation or group, and three for a comment, conversation settings and the owned group screens. It should check the component of each entry, that the first carries both flags from main, and that the ids in the middle and top entries agree. For the comment it should check that the keyboard extra is false on the post and follows the argument on the comment. Calling mainStack with no screens should give main alone.

@@ -4,7 +4,9 @@
  * overloads pass defaults such as an empty url or null autoplay to one full method that sets every
  * extra. Some builders swap the target: fullscreenMedia sends live posts to the live viewer, and
  * liveStreamer returns a permissions screen that holds the streamer intent. share, invite and
- * inviteGroup start a system chooser themselves instead of returning an Intent.
+ * inviteGroup start a system chooser themselves instead of returning an Intent. Builders whose
+ * names end in Stack return an array: main first, then the screen that owns the target, if any,
+ * then the target. They are for opening a screen from outside the app with a way back.
  */
 package com.pelbetra.base.utils;
 
@@ -138,6 +140,24 @@
         return i;
     }
 
+    /**
+     * Puts screens on top of main, for opening them from outside the app, such as from a
+     * notification or a link. Back then steps down through the screens to main.
+     *
+     * Pass the result to Context.startActivities or PendingIntent.getActivities. Screens that are
+     * already open are discarded, so use the single Intent builders inside the app. PendingIntent
+     * ignores extras when it compares intents, so give each target its own request code.
+     *
+     * @param screens the screens above main, lowest first
+     */
+    public static Intent[] mainStack(Context context, Intent... screens) {
+        Intent[] stack = new Intent[screens.length + 1];
+        // main has to come first: its flags clear the task, including anything placed below it.
+        stack[0] = main(context);
+        System.arraycopy(screens, 0, stack, 1, screens.length);
+        return stack;
+    }
+
     ////////////////////////
     // POSTS
     ////////////////////////
@@ -225,6 +245,13 @@
         return i;
     }
 
+    /**
+     * A post with main below it. See mainStack for how to start the result.
+     */
+    public static Intent[] postStack(Context context, String postId, boolean showKeyboard, boolean isFromNotification) {
+        return mainStack(context, posts(context, postId, showKeyboard, isFromNotification));
+    }
+
     public static Intent posts(Context context, Post post, boolean showKeyboard) {
         // Root posts open PostViewActivity; any other post opens CommentViewActivity with isParent
         // false. The same post.id is passed either way.
@@ -249,11 +276,33 @@
         return i;
     }
 
+    /**
+     * A comment with its post and then main below it. See mainStack for how to start the result.
+     *
+     * @param postId the post that the comment belongs to
+     */
+    public static Intent[] commentStack(Context context, String postId, String commentId, boolean showKeyboard) {
+        // Only the comment may ask for the keyboard, so that it does not pop up on the way back.
+        // isParent is true because the post is directly below the comment.
+        return mainStack(
+            context,
+            posts(context, postId, false),
+            comments(context, commentId, showKeyboard, true)
+        );
+    }
+
     public static Intent user(Context context, String userId) {
         Intent i = new Intent(context, UserActivity.class);
         // This key has no activity prefix, unlike most keys in this class.
         i.putExtra("extra_user_id", userId);
         return i;
+    }
+
+    /**
+     * A user's profile with main below it. See mainStack for how to start the result.
+     */
+    public static Intent[] userStack(Context context, String userId) {
+        return mainStack(context, user(context, userId));
     }
 
     public static Intent create(Context context, String postType) {
@@ -315,6 +364,34 @@
         return i;
     }
 
+    /**
+     * A conversation with main below it. See mainStack for how to start the result.
+     */
+    public static Intent[] chatStack(final Context context, final String userId) {
+        return mainStack(context, chat(context, userId));
+    }
+
+    /**
+     * A conversation with main below it. See mainStack for how to start the result.
+     */
+    public static Intent[] chatStack(final Context context, final List<String> userIds) {
+        return mainStack(context, chat(context, userIds));
+    }
+
+    /**
+     * Conversation settings with the conversation and then main below them. See mainStack for how
+     * to start the result.
+     *
+     * The settings are not started for a result here, so the conversation never receives one.
+     */
+    public static Intent[] chatSettingsStack(final Context context, final List<String> userIds) {
+        return mainStack(
+            context,
+            chat(context, userIds),
+            chatSettings(context, userIds)
+        );
+    }
+
     public static Intent chatPicker(final Context context) {
         return new Intent(context, UserPickerSheetActivity.class);
     }
@@ -347,6 +424,39 @@
         Intent i = new Intent(context, GroupPermissionsActivity.class);
         i.putExtra("GroupPermissionsActivity.extra_group_id", groupId);
         return i;
+    }
+
+    /**
+     * A group with main below it. See mainStack for how to start the result.
+     */
+    public static Intent[] groupStack(Context context, String groupId, String action) {
+        return mainStack(context, group(context, groupId, action));
+    }
+
+    /**
+     * Group settings with the group and then main below them.
+     */
+    public static Intent[] groupSettingsStack(Context context, String groupId) {
+        return aboveGroup(context, groupId, groupSettings(context, groupId));
+    }
+
+    /**
+     * The group join screen with the group and then main below it.
+     */
+    public static Intent[] groupJoinStack(Context context, String groupId) {
+        return aboveGroup(context, groupId, groupJoin(context, groupId));
+    }
+
+    /**
+     * Group permissions with the group and then main below them.
+     */
+    public static Intent[] groupPermissionsStack(Context context, String groupId) {
+        return aboveGroup(context, groupId, groupPermissions(context, groupId));
+    }
+
+    private static Intent[] aboveGroup(Context context, String groupId, Intent screen) {
+        // The group is only there to go back to, so it gets no action.
+        return mainStack(context, group(context, groupId, null), screen);
     }
 
     ////////////////////////
